The contact method screen always offers every method in the fetched list, even when the caller knows that some make no sense, such as mail for a client with no address on record. Callers should be able to pass an optional int array extra named contact_methods_hidden with the ids of methods not to offer. A listed method that is already ticked must still appear, so that the user can untick it. The flag of a method left out should come back as it was passed in. Callers that do not send the extra must see the same rows as today.

The screen takes five short flags from the intent and then builds its rows from whatever getContactMethods returns. Between fetching the list and filling the rows, load asks only whether the list is null. Nothing the caller sends can influence which entries become rows; the flags decide only which of them start ticked. A user can therefore tick mail for somebody who has no mail address, and the caller has to catch that afterwards or store a choice that cannot be honoured.

The knowledge needed to avoid this sits with the caller, not here. Client.kt and Infodatoscliente.java each keep their own contact_methods list of the same entry type, so that part of the program already thinks in these entries, and probably in their ids too. The natural input is one more intent extra holding ids, read next to the flags in getBundle and before load runs.

I prefer a list of what to hide over a list of what to offer. With a hide list, an absent extra and an empty one both mean that every method is offered, which is the present behaviour. With an offer list, an empty array would naturally mean an empty dialog, and a caller would have to repeat every id just to leave out one. A hide list also copes well with a method added later: it simply shows up until someone decides to hide it. An id that matches no entry has no effect.

The awkward case is a method that is both hidden and already chosen. If it vanished, the client would keep a flag of 1 that the user can neither see nor clear on this screen. So hiding applies only to methods whose incoming flag is not 1. A ticked one stays as an ordinary row and can be unticked. It does not disappear at the tap either, because the choice of rows is made once in load from the incoming flags, while taps change only the selected value of the entry.

That rule needs the incoming flag for a given entry, and today the mapping from id to flag is spelled out inside the pre-check chain: 1 is mail, 2 telephone, 3 sms, 4 postal mail, 5 whatsapp. Writing the same five comparisons a second time invites the two copies to drift, especially as 2 and 3 do not follow the order in which the flags are read. I move the mapping into one small lookup that returns the flag for an entry, or 0 for an unknown id, and let both the filter and the pre-check ask it. The pre-check keeps its meaning: only a flag equal to 1 marks the entry as selected and sets the checked icon.

Filtering has to happen on contact_methods itself, not merely by skipping rows while drawing. The header comment says that save folds this list back into the flags by id, so an entry left in the list without a row could still have its selected value written over the flag the caller passed. If the fetched entry happened to come with selected 1, an unseen method would be returned as chosen. With the entry out of the list, its flag should travel back untouched; the loop in save is worth rereading to confirm that it handles only ids it finds.

I build a new list rather than remove entries from the fetched one. Whether getContactMethods hands out a fresh list each time still has to be checked, and if it ever shares one, removing entries here would make them vanish for other users of it. When the extra is absent the fetched list is used directly, so that path keeps both its contents and its order. The filtered list keeps the order as well, since it is filled in a single pass.

Take a fetched list with ids 1 to 5, an incoming sms flag of 1, the other flags 0, and a hide array of 1 and 3. Under the present lines the array is ignored: all five entries become rows and only id 3 is pre-checked. Under the new ones, id 1 is in the array and its flag is 0, so it is dropped. Id 3 is in the array too, but its flag is 1, so it stays and is pre-checked. The rows are 2, 3, 4 and 5.

With the same flags and no extra, getIntArray gives null, the fetched list comes back as it is, and the five rows appear with id 3 ticked, exactly as now. The null check on the fetched list still comes first, so the filter never receives a null list.

Tests should pin down those two cases, plus an empty array and an array with an unknown id, both of which must leave all the rows in place. One more should hide an unticked method whose fetched entry has selected 1, accept the dialog, and expect the flag to come back as 0. The header and the comment on contact_methods also need a word about hidden entries, since both describe the rows as the whole fetched list.

@@ -2,7 +2,8 @@
  * Lets the user tick which contact methods apply and hands the choices back to the caller as five
  * short flags. The incoming intent supplies the current flags, which getBundle copies into the
  * public fields. load then builds one checkbox row per entry from
- * ifs.ra.obj.ContactMethod.Companion.getContactMethods and pre-checks rows whose flag is 1. Row
+ * ifs.ra.obj.ContactMethod.Companion.getContactMethods, leaving out the unticked ones listed in
+ * the optional contact_methods_hidden extra, and pre-checks rows whose flag is 1. Row
  * taps flip each entry's selected value in the list, and save folds that list back into the flags
  * by numeric id before returning RESULT_OK. getViews has to run before getBundle because load
  * writes into llmotivos.
@@ -38,10 +39,14 @@
 	private int pos = 0;
 	private Integer id_motivo = 0;
 	/**
-	 * Entries shown as rows. load replaces this with the fetched list, and save reads back the
-	 * same entry objects that the row listeners mutate.
+	 * Entries shown as rows. load replaces this with the fetched list, less the entries the caller
+	 * hides, and save reads back the same entry objects that the row listeners mutate.
 	 */
 	private ArrayList<ifs.ra.obj.ContactMethod> contact_methods = new ArrayList<ifs.ra.obj.ContactMethod>();
+	/**
+	 * Ids the caller does not want offered, or null when every method may be shown.
+	 */
+	private int[] contact_methods_hidden = null;
 
 	/**
 	 * Flags hold 1 for chosen and 0 otherwise; they start from the intent extras and are rewritten
@@ -79,6 +84,7 @@
 		contact_method_telephone = b.getShort("contact_method_telephone");
 		contact_method_postal_mail = b.getShort("contact_method_postal_mail");
 		contact_method_whatsapp = b.getShort("contact_method_whatsapp");
+		contact_methods_hidden = b.getIntArray("contact_methods_hidden");
 
 		load();
 	}
@@ -181,9 +187,47 @@
 		}
 	}
 
+	// Returns the flag that belongs to the entry's id, or 0 for an id without a flag
+	private short getFlag(ifs.ra.obj.ContactMethod cm) {
+		if (cm.getId() == 1) {
+			return contact_method_mail;
+		} else if (cm.getId() == 2) {
+			return contact_method_telephone;
+		} else if (cm.getId() == 3) {
+			return contact_method_sms;
+		} else if (cm.getId() == 4) {
+			return contact_method_postal_mail;
+		} else if (cm.getId() == 5) {
+			return contact_method_whatsapp;
+		}
+		return 0;
+	}
+
+	/**
+	 * Leaves out the entries whose id the caller hides, except those whose flag is 1, which stay
+	 * so that the user can untick them. The fetched list itself is not modified.
+	 */
+	private ArrayList<ifs.ra.obj.ContactMethod> getVisibleMethods(ArrayList<ifs.ra.obj.ContactMethod> fetched) {
+		if (contact_methods_hidden == null) {
+			return fetched;
+		}
+		ArrayList<ifs.ra.obj.ContactMethod> visible = new ArrayList<ifs.ra.obj.ContactMethod>();
+		for (ifs.ra.obj.ContactMethod cm : fetched) {
+			boolean hidden = false;
+			for (int id : contact_methods_hidden) {
+				hidden = hidden || cm.getId() == id;
+			}
+			if (!hidden || getFlag(cm) == 1) {
+				visible.add(cm);
+			}
+		}
+		return visible;
+	}
+
 	private void load() {
 		contact_methods = ifs.ra.obj.ContactMethod.Companion.getContactMethods(this);
 		if (contact_methods != null) {
+			contact_methods = getVisibleMethods(contact_methods);
 			// Existing rows are removed first so that a repeated load rebuilds the list instead of
 			// appending duplicates.
 			if (llmotivos.getChildCount() > 0) {
@@ -206,20 +250,8 @@
 				// Only a flag equal to 1 pre-checks a row and copies that 1 into the entry. For
 				// any other flag the entry keeps the selected value the fetched list gave it, and
 				// the icon is not changed here.
-				if (contactMethod.getId() == 1 && contact_method_mail == 1) {
-					contactMethod.setSelected(contact_method_mail);
-					ivChk.setImageResource(R.drawable.checkbox_checked);
-				} else if (contactMethod.getId() == 2 && contact_method_telephone == 1) {
-					contactMethod.setSelected(contact_method_telephone);
-					ivChk.setImageResource(R.drawable.checkbox_checked);
-				} else if (contactMethod.getId() == 3 && contact_method_sms == 1) {
-					contactMethod.setSelected(contact_method_sms);
-					ivChk.setImageResource(R.drawable.checkbox_checked);
-				} else if (contactMethod.getId() == 4 && contact_method_postal_mail == 1) {
-					contactMethod.setSelected(contact_method_postal_mail);
-					ivChk.setImageResource(R.drawable.checkbox_checked);
-				} else if (contactMethod.getId() == 5 && contact_method_whatsapp == 1) {
-					contactMethod.setSelected(contact_method_whatsapp);
+				if (getFlag(contactMethod) == 1) {
+					contactMethod.setSelected(1);
 					ivChk.setImageResource(R.drawable.checkbox_checked);
 				}
 
